The Redis warning test writes exactly one entry into each warning hash and puts exactly one user in each userlist. So it never shows that the maps from SmsWarningRedisService keep every entry apart under its own spId, channelId or spAccount. It never shows that a userlist of several users keeps all of them in order, or that an id or account that was never written gives null. The counter test has the same gap: it uses one account only. It never shows that two accounts stay apart, or that a removed disconnect count starts again from one.

We want these multi-entry cases covered so that entries which collapse or mix would be caught.

The first test puts one JSON object under one new field into each of the fixed hashes, such as sms-channel-warning-1, sms-spinfo-warning and sms-spinfo-warning-cmppdisconn. It then reads them back through the getters. Every lookup finds the single entry it wrote. That proves the getters parse the JSON, but it proves little about how entries are keyed. A map that kept only the last entry would pass. So would a getter that handed back whatever object it parsed for any key, or a userlist parser that kept only the first element. All of them pass because there is only ever one thing to find.

The same holds for the account-keyed parts. getCmppConnStateWarning and getReportBlockWarning are keyed by spAccount, and getWarningPhones and getWarningEmails read a hash named by the account. Each is exercised with a single account, so nothing shows that two accounts are told apart. The maps are also never asked for an id that was not written. Only getCommonWarning, getCustomerWarningUser and getWarningPhones have a null case, and the map getters have none.

The third test has the same shape on the counter side. One new account goes from zero up through addScreenCount, addScreenNoticeCount and addCmppDisConnNoticeCount. It checks that the screen count and the notice count stay apart from each other, but never that two accounts stay apart. It also removes the disconnect count and confirms with hasKey that the field is gone. It does not show what a later add does after the removal.

I could widen the first test in place, but it already has a clear job: one entry per hash, each getter read once, every property checked. Stuffing a second entry into it would blur what a failure means. I would rather add a separate test next to it. That test writes two fields into every hash, one with a two-user list and one with a one-user list. It uses two channel ids, two sp ids and two accounts, all drawn from uniqueInt and unique. It then checks each entry under its own key. The two tests stay independent, and each failure points at one concern.

Two tests then write into the same shared hashes, so the cleanup in the finally block is needed twice. Today it is an inline loop over a literal array of seven hash names that deletes one field and then the account key. Copying that loop would leave two lists of hash names to keep in step. I will move the names into a single static array and write a small clear helper. The helper takes the fields to delete and the accounts whose own keys go whole. It still removes only the named fields from each shared hash, so other data there stays, just as the header comment promises. The first test's finally block becomes a call to that helper with its one field and one account. The comment about deleting only this test's field moves onto the helper, where it stays true.

The userlists are built by hand today as "[" + user("ann") + "]" and as "[" + user("bob") + "," + user("cy") + "]". With more lists in the new test I want a users helper that joins user(name) for each name, with commas between and brackets around, in the order given. For one name it yields exactly "[" + user("ann") + "]". For bob and cy it yields exactly the same text as the present APP_USER_MONITOR value. So the first test stores byte-for-byte the same JSON after I switch it over, and its assertions are untouched.

For the new test I choose names whose phones can be told apart. user() builds the phone as "1380013" plus the name length. For ann and cy that gives 13800133 and 13800132. Checking that the second user of the two-user list has phone 13800132 shows that the order is kept and that the second element is really parsed, not just counted. Joining the user names with commas gives "ann,cy" for the two-user entry, and the other entry has size 1 with "bob".

Here is an example with the present lines. If getSpWarning kept only one of the two entries in sms-spinfo-warning written by this test, the single-entry test would still pass, because its one entry is the only one it wrote. With the new test, the lookup under spA must return the entry carrying accountA and warningTime 11. The lookup under spB must return accountB and sendSuccessRate 62. Losing either entry, or swapping them, fails. A third id, absent, is drawn from uniqueInt and never written. The lookup under it must give null in the channel, sp and five-no-message maps. The cmpp and report-block maps are keyed by account, so their null case is accountA + "x" or accountB + "x".

For the contacts hash and APP_USER_MONITOR the lookup key is the field itself. There I check that fieldA and fieldB return their own title, remark and user list: tA with two users, rB for the other field, bob and cy under fieldA and only ann under fieldB. The account hashes get one phone and one email each: 13800138000 and a@x for accountA, 13900139000 and b@x for accountB. Each account must read back only its own values. I set both fields on both accounts so that nothing depends on how a missing field inside an existing hash is reported.

Numbers are unboxed with an int cast before comparing, as the first test already does, because the JSON values come back as Integer objects. I keep to the getters the first test already calls on each class. ReportBlockWarning is only ever asked for getWarningTime and getUserlist, so I distinguish its two entries by warningTime 7 and 8. Lambdas over getUserlist work because the list is generic, which the existing get(0).getUserName() calls already rely on.

In the counter test, a second account other is drawn alongside account. It must read 0 on the screen count, go to 1 with addScreenCount, and reach 4 with addScreenNoticeCount(other, 4). Meanwhile account must still read 2 and 5. On the disconnect hash, other gets a count of 1. Removing account's count must leave other's field in SMS.USER.CMPP.DISCONNECT, which hasKey confirms. Then addCmppDisConnNoticeCount(account) must return 1 again, not 3. That holds if the removal really deletes the field and the add probably increments the hash field from nothing. It shows that the removal resets the count rather than hiding it. Both fields are removed at the end, and hasKey on other must then be false, so this test also leaves nothing behind in that shared hash.

The header comment, the javadoc on the warnings field and the one on redisUser all talk about "the first test", "the second" and "the third", with one field and one account. They become false once there are four tests and two accounts, so I renumber them. The new import is java.util.Arrays, used by the users helper and for passing field lists to clear. No check is dropped or loosened: the first and third tests keep all their assertions with the same values, and the counter test only gains assertions.

@@ -2,10 +2,11 @@
  * Checks how SmsWarningRedisService reads warnings out of Redis hashes, how the alert, monitor,
  * screen and contact services save their rows, the sales-manager lookup, and UserService's Redis
  * counters. The first test writes JSON under one new field in several fixed hashes and reads it
- * back through the service. A finally block deletes just that field and the account key, so other
- * data in those hashes stays. The second test saves entities and checks their rows with jdbc, and
- * the third raises counters from zero on a new account. Each test takes its ids and names from
- * uniqueInt and unique.
+ * back through the service; the second writes two entries into each hash and checks that every one
+ * is read under its own id or account. A finally block deletes just those fields and the account
+ * keys, so other data in those hashes stays. The third test saves entities and checks their rows
+ * with jdbc, and the fourth raises counters from zero on two new accounts. Each test takes its ids
+ * and names from uniqueInt and unique.
  */
 package com.valrevan.sms;
 
@@ -36,6 +37,7 @@
 import com.valrevan.sms.db.service.SmsService;
 import com.valrevan.sms.redis.service.UserService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 public class WarningTest extends ContextTest {
 
     /**
-     * The service under test in the first test: its getters parse the JSON held in each hash into
+     * The service under test in the first two tests: its getters parse the JSON held in each hash into
      * maps, single objects or lists.
      */
     @Autowired private SmsWarningRedisService warnings;
@@ -59,7 +61,7 @@
     @Autowired private ContactsRefChannelService contactsRefChannel;
     @Autowired private SmsService smsService;
     /**
-     * Per-account Redis counters, which the third test starts from zero on a new account.
+     * Per-account Redis counters, which the fourth test starts from zero on two new accounts.
      */
     @Autowired private UserService redisUser;
 
@@ -73,6 +75,30 @@
      */
     private void put(String hash, String field, String json) {
         redisTemplate.opsForHash().put(hash, field, json);
+    }
+
+    /** A JSON array of users, in the order the names are given. */
+    private static String users(String... names) {
+        return Arrays.stream(names).map(WarningTest::user).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The fixed hashes the warning getters read, each shared with whatever else Redis holds. */
+    private static final String[] WARNING_HASHES = {"sms-channel-warning-1", "sms-spinfo-warning", "sms-spinfo-warning-fivenomessage",
+            "sms-spinfo-warning-cmppdisconn", "sms-spinfo-warning-reportblock", "sms-warning-contacts", "APP_USER_MONITOR"};
+
+    /**
+     * Removes only the given fields from each shared warning hash, and deletes each account's own
+     * hash key whole.
+     */
+    private void clear(List<String> fields, String... accounts) {
+        for (String hash : WARNING_HASHES) {
+            for (String field : fields) {
+                redisTemplate.opsForHash().delete(hash, field);
+            }
+        }
+        for (String account : accounts) {
+            redisTemplate.delete(account);
+        }
     }
 
     @Test
@@ -80,7 +106,7 @@
         // The ids and the account are new on each run, so looking them up in the service's maps
         // finds only this test's entries, even when the hashes hold other fields.
         int channelId = uniqueInt(), spId = uniqueInt();
-        String account = unique("J33-"), field = unique("f"), users = "[" + user("ann") + "]";
+        String account = unique("J33-"), field = unique("f"), users = users("ann");
         // the other programs key the fields as they like: the maps are keyed by the ids inside
         put("sms-channel-warning-1", field, "{\"channelId\":" + channelId + ",\"channelName\":\"ch\",\"commitSuccessRate\":80,\"sendSuccessRate\":70,\"userlist\":" + users + "}");
         // getSpWarning keys its map by the spId inside this JSON, as getChannelWarning keys by
@@ -91,7 +117,7 @@
         put("sms-spinfo-warning-reportblock", field, "{\"spId\":" + spId + ",\"spAccount\":\"" + account + "\",\"warningTime\":4,\"userlist\":" + users + "}");
         put("sms-warning-contacts", field, "{\"warningTitle\":\"t\",\"warningRemark\":\"r\",\"userlist\":" + users + "}");
         // This hash holds a JSON array of users under the field rather than a single object.
-        put("APP_USER_MONITOR", field, "[" + user("bob") + "," + user("cy") + "]");
+        put("APP_USER_MONITOR", field, users("bob", "cy"));
         // The account name is itself a hash key here, with warningPhones and warningEmails fields
         // that the two getters read by account.
         put(account, "warningPhones", "13800138000,13900139000");
@@ -149,13 +175,86 @@
             assertEquals("a@x", warnings.getWarningEmails(account));
             assertNull(warnings.getWarningPhones(account + "x"));
         } finally {
-            // Only this test's field is removed from each shared hash, and the account's own hash
-            // key is deleted whole.
-            for (String hash : new String[] {"sms-channel-warning-1", "sms-spinfo-warning", "sms-spinfo-warning-fivenomessage",
-                    "sms-spinfo-warning-cmppdisconn", "sms-spinfo-warning-reportblock", "sms-warning-contacts", "APP_USER_MONITOR"}) {
-                redisTemplate.opsForHash().delete(hash, field);
-            }
-            redisTemplate.delete(account);
+            clear(Arrays.asList(field), account);
+        }
+    }
+
+    /**
+     * With two entries in each hash the maps hold both, each under its own id or account, a
+     * userlist of two users keeps both in order, and an id or account never written gives null.
+     */
+    @Test
+    public void everyEntryOfAHashIsReadUnderItsOwnKey() {
+        int channelA = uniqueInt(), channelB = uniqueInt(), spA = uniqueInt(), spB = uniqueInt(), absent = uniqueInt();
+        String accountA = unique("J33-"), accountB = unique("J33-"), fieldA = unique("f"), fieldB = unique("f");
+        // ann and cy have the phones 13800133 and 13800132, so the order of the pair can be read back.
+        String pair = users("ann", "cy"), single = users("bob");
+        put("sms-channel-warning-1", fieldA, "{\"channelId\":" + channelA + ",\"channelName\":\"chA\",\"commitSuccessRate\":81,\"sendSuccessRate\":71,\"userlist\":" + pair + "}");
+        put("sms-channel-warning-1", fieldB, "{\"channelId\":" + channelB + ",\"channelName\":\"chB\",\"commitSuccessRate\":82,\"sendSuccessRate\":72,\"userlist\":" + single + "}");
+        put("sms-spinfo-warning", fieldA, "{\"spId\":" + spA + ",\"spAccount\":\"" + accountA + "\",\"commitSuccessRate\":91,\"sendSuccessRate\":61,\"warningTime\":11,\"userlist\":" + pair + "}");
+        put("sms-spinfo-warning", fieldB, "{\"spId\":" + spB + ",\"spAccount\":\"" + accountB + "\",\"commitSuccessRate\":92,\"sendSuccessRate\":62,\"warningTime\":12,\"userlist\":" + single + "}");
+        put("sms-spinfo-warning-fivenomessage", fieldA, "{\"spId\":" + spA + ",\"spName\":\"spA\",\"spAccount\":\"" + accountA + "\",\"userlist\":" + pair + "}");
+        put("sms-spinfo-warning-fivenomessage", fieldB, "{\"spId\":" + spB + ",\"spName\":\"spB\",\"spAccount\":\"" + accountB + "\",\"userlist\":" + single + "}");
+        put("sms-spinfo-warning-cmppdisconn", fieldA, "{\"spId\":" + spA + ",\"spAccount\":\"" + accountA + "\",\"warningTime\":5,\"userlist\":" + pair + "}");
+        put("sms-spinfo-warning-cmppdisconn", fieldB, "{\"spId\":" + spB + ",\"spAccount\":\"" + accountB + "\",\"warningTime\":6,\"userlist\":" + single + "}");
+        put("sms-spinfo-warning-reportblock", fieldA, "{\"spId\":" + spA + ",\"spAccount\":\"" + accountA + "\",\"warningTime\":7,\"userlist\":" + pair + "}");
+        put("sms-spinfo-warning-reportblock", fieldB, "{\"spId\":" + spB + ",\"spAccount\":\"" + accountB + "\",\"warningTime\":8,\"userlist\":" + single + "}");
+        put("sms-warning-contacts", fieldA, "{\"warningTitle\":\"tA\",\"warningRemark\":\"rA\",\"userlist\":" + pair + "}");
+        put("sms-warning-contacts", fieldB, "{\"warningTitle\":\"tB\",\"warningRemark\":\"rB\",\"userlist\":" + single + "}");
+        put("APP_USER_MONITOR", fieldA, users("bob", "cy"));
+        put("APP_USER_MONITOR", fieldB, users("ann"));
+        put(accountA, "warningPhones", "13800138000");
+        put(accountA, "warningEmails", "a@x");
+        put(accountB, "warningPhones", "13900139000");
+        put(accountB, "warningEmails", "b@x");
+        try {
+            ChannelWarning chA = warnings.getChannelWarning().get(channelA), chB = warnings.getChannelWarning().get(channelB);
+            assertEquals("chA", chA.getChannelName());
+            assertEquals(81, (int) chA.getCommitSuccessRate());
+            assertEquals("ann,cy", chA.getUserlist().stream().map(u -> u.getUserName()).collect(Collectors.joining(",")));
+            assertEquals("13800132", chA.getUserlist().get(1).getUserPhone());
+            assertEquals("chB", chB.getChannelName());
+            assertEquals(72, (int) chB.getSendSuccessRate());
+            assertEquals(1, chB.getUserlist().size());
+            assertEquals("bob", chB.getUserlist().get(0).getUserName());
+            assertNull(warnings.getChannelWarning().get(absent));
+
+            SpWarning sA = warnings.getSpWarning().get(spA), sB = warnings.getSpWarning().get(spB);
+            assertEquals(accountA, sA.getSpAccount());
+            assertEquals(11, (int) sA.getWarningTime());
+            assertEquals(2, sA.getUserlist().size());
+            assertEquals(accountB, sB.getSpAccount());
+            assertEquals(62, (int) sB.getSendSuccessRate());
+            assertNull(warnings.getSpWarning().get(absent));
+
+            assertEquals("spA", warnings.getfiveNoMessageWarning().get(spA).getSpName());
+            assertEquals("cy", warnings.getfiveNoMessageWarning().get(spA).getUserlist().get(1).getUserName());
+            assertEquals("spB", warnings.getfiveNoMessageWarning().get(spB).getSpName());
+            assertEquals(accountB, warnings.getfiveNoMessageWarning().get(spB).getSpAccount());
+            assertNull(warnings.getfiveNoMessageWarning().get(absent));
+
+            // These two maps are keyed by spAccount, so each account finds its own entry.
+            assertEquals(spA, (int) warnings.getCmppConnStateWarning().get(accountA).getSpId());
+            assertEquals(spB, (int) warnings.getCmppConnStateWarning().get(accountB).getSpId());
+            assertEquals(6, (int) warnings.getCmppConnStateWarning().get(accountB).getWarningTime());
+            assertNull(warnings.getCmppConnStateWarning().get(accountA + "x"));
+            assertEquals(7, (int) warnings.getReportBlockWarning().get(accountA).getWarningTime());
+            assertEquals(8, (int) warnings.getReportBlockWarning().get(accountB).getWarningTime());
+            assertNull(warnings.getReportBlockWarning().get(accountB + "x"));
+
+            assertEquals("tA", warnings.getCommonWarning(fieldA).getWarningTitle());
+            assertEquals(2, warnings.getCommonWarning(fieldA).getUserlist().size());
+            assertEquals("rB", warnings.getCommonWarning(fieldB).getWarningRemark());
+
+            assertEquals("bob,cy", warnings.getCustomerWarningUser(fieldA).stream().map(CustomerWarningUser::getUserName).collect(Collectors.joining(",")));
+            assertEquals("ann", warnings.getCustomerWarningUser(fieldB).stream().map(CustomerWarningUser::getUserName).collect(Collectors.joining(",")));
+
+            assertEquals("13800138000", warnings.getWarningPhones(accountA));
+            assertEquals("13900139000", warnings.getWarningPhones(accountB));
+            assertEquals("a@x", warnings.getWarningEmails(accountA));
+            assertEquals("b@x", warnings.getWarningEmails(accountB));
+        } finally {
+            clear(Arrays.asList(fieldA, fieldB), accountA, accountB);
         }
     }
 
@@ -218,7 +317,7 @@
 
     @Test
     public void screenAndDisconnectCountsRise() {
-        String account = unique("J33-");
+        String account = unique("J33-"), other = unique("J33-");
         // A new account reads 0. addScreenCount adds one and returns the new total, while
         // addScreenNoticeCount adds its amount: 0+3 gives 3, then 3+2 gives 5. The screen count
         // stays 2 throughout, so the two counters are kept apart.
@@ -232,11 +331,28 @@
         assertEquals(5, redisUser.getScreenNoticeCount(account));
         assertEquals(2, redisUser.getScreenCount(account));
 
+        // A second new account starts from zero on both counters and leaves the first one's
+        // totals as they were.
+        assertEquals(0, redisUser.getScreenCount(other));
+        assertEquals(1, redisUser.addScreenCount(other));
+        assertEquals(4, redisUser.addScreenNoticeCount(other, 4));
+        assertEquals(2, redisUser.getScreenCount(account));
+        assertEquals(5, redisUser.getScreenNoticeCount(account));
+
         // The disconnect notice count is a field named by the account in the hash
-        // SMS.USER.CMPP.DISCONNECT. Removing the count deletes that field, which hasKey confirms.
+        // SMS.USER.CMPP.DISCONNECT. Removing the count deletes that field, which hasKey confirms,
+        // and leaves the other account's field in place.
         assertEquals(1, redisUser.addCmppDisConnNoticeCount(account));
         assertEquals(2, redisUser.addCmppDisConnNoticeCount(account));
+        assertEquals(1, redisUser.addCmppDisConnNoticeCount(other));
         redisUser.removeCmppDisConnNoticeCount(account);
         assertFalse(redisTemplate.opsForHash().hasKey("SMS.USER.CMPP.DISCONNECT", account));
+        assertTrue(redisTemplate.opsForHash().hasKey("SMS.USER.CMPP.DISCONNECT", other));
+
+        // After the removal the count starts again from one rather than going on from two.
+        assertEquals(1, redisUser.addCmppDisConnNoticeCount(account));
+        redisUser.removeCmppDisConnNoticeCount(account);
+        redisUser.removeCmppDisConnNoticeCount(other);
+        assertFalse(redisTemplate.opsForHash().hasKey("SMS.USER.CMPP.DISCONNECT", other));
     }
 }
